The eight methods of this class exist only to print their fifteen numbers, yet none of them notices when standard output fails. If the stream is closed, or the pipe or disk behind it stops accepting data, the lines are lost and the method still returns as if all had gone well. A method whose output could not be written should fail with an IllegalStateException that names the method and the range of values concerned. With a healthy standard output, the printed lines and their order must stay exactly as they are.

The header comment says it plainly: the printed lines are the only result. The methods return nothing and the class has no fields, so a caller has just one signal besides the output itself, namely whether the call returns or throws. Today that signal is always "returned", whatever happened to the lines. That is the gap I want to close, because a method that has lost its whole result should not look the same as one that has delivered it.

The cause is the way PrintStream treats failures. println never throws an IOException. When a write fails, the stream catches the exception, sets an internal error flag and carries on. The flag can be read only through checkError, and each method ends directly after System.out.println(value15) without asking for it. So the information does exist at that point; the code simply drops it.

Take method3 with System.out closed beforehand. Under the present lines it computes 128776, tries to print it, goes on through the later steps, computes 1 * 1500000 + 28776 = 1528776, tries to print that too, and returns normally. Nothing reaches the reader and nothing tells the caller. Under the new lines the same fifteen attempts are made, and then the method throws an IllegalStateException whose message reads "Standard output is in an error state after method3 printed 128776 to 1528776; some or all of these lines may be lost".

Now take method3 with a working stream. Before and after, it prints 128776 first and 1528776 last and returns normally. The only extra effect is that checkError flushes the stream, so the lines are pushed out before the method returns. Neither the text nor the order of the output depends on the check, because the check comes after the last println and prints nothing itself.

I put the question once at the end of each method and not after every println. Asking fifteen times would let a method stop at the first lost line, but it would force a flush per line and bury a very plain sequence under checks. One question at the end is enough to tell success from failure, since the flag stays set once a write has failed. The flush inside checkError matters here as well: a failure that shows only when buffered data is pushed out is caught by the same call.

The check itself belongs in one private method, requireOutputIntact, with one call from each of the eight printing methods. Copying the condition and the message eight times would fit the repetitive look of the class, but the wording of an error message is exactly the sort of thing that drifts apart when it is copied. The method can be static because it needs nothing from the bean.

I pass the method name together with value1 and value15. The name is useful because all eight methods print the same numbers, so the range alone would not tell which call failed. Passing the range, and not writing 128776 and 1528776 into the message, keeps the message right if somebody changes a step or the offset in a single method, which the comment on method3 expressly describes as a local change.

For the exception type I settle on IllegalStateException. A checked IOException would change the signatures and break any caller that does not already handle it. UncheckedIOException insists on an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to invent a cause that carries no information. What I truly know is that the stream is in an error state, and IllegalStateException says that and needs no import.

The wording has to be careful, because the flag does not say when it was set. If some other code hit a write error on System.out earlier and the stream has since recovered, these lines may all have arrived and the flag is still true. PrintStream offers no public way to clear it. So the message says that lines may be lost and does not claim that they are.

The same stickiness has a consequence for later calls. Once the flag is set, each further call to any of the eight methods prints and then throws, until System.setOut installs another stream. I think that is right, since output can no longer be trusted, but it makes the header comment too strong where it says that no call sees anything left by an earlier one. The printed values still do not depend on earlier calls; the outcome of the check can. The header should draw that line.

A few other comments need the same care. The comment on method1 promises to return without touching any state, which does not fit a method that flushes the stream and may throw. The one on method5 says it matches method1 exactly, which now holds for the printed values but not for the name in a failure message, and method7 speaks of the same body. I adjust those and give every public method a throws clause.

One case stays outside the check. When a write is cut short by an InterruptedIOException, PrintStream restores the interrupt status of the thread and does not set its error flag, so checkError returns false and the method returns normally. The interrupt status then carries the signal, and I see no reason to turn it into an exception here. Concurrent calls remain as they are too: their lines can still interleave, and they share the one flag, so a failure during one call can surface in both.

For callers, the only visible difference is the exception on a failing stream. Whatever invokes this bean probably does not expect one, so it has to be checked whether any of these methods runs during startup, where a closed standard output would now stop the application where it used to pass unnoticed. That is the behaviour being asked for, but whoever relies on silent loss should know about it.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException on write, call each of the eight methods, and expect an IllegalStateException whose message contains the method's own name, 128776 and 1528776. A second test should capture the output in memory and assert the fifteen lines in order and a normal return. A third could let only flush fail, to pin down that buffered failures count. Every test has to restore the original System.out afterwards, or the swapped stream will spoil the tests that follow.

@@ -1,8 +1,14 @@
 /*
- * Prints fifteen integers to standard output from each of eight public methods that share one body
- * and return nothing. Every value is a step of 100000 up to 1500000, multiplied by a local batch
- * of 1, plus the offset 28776. The class has no fields, so no call sees anything left by an
- * earlier one, and the order of calls does not matter. The printed lines are the only result.
+ * Prints fifteen integers to standard output from each of eight public methods that share one
+ * calculation and return nothing. Every value is a step of 100000 up to 1500000, multiplied by a
+ * local batch of 1, plus the offset 28776. The class has no fields, so the printed values never
+ * depend on an earlier call or on the order of calls.
+ *
+ * The printed lines are the only result, so a method that finds standard output in an error state
+ * after its last line throws an IllegalStateException and does not return as if the lines had
+ * arrived. The error state belongs to System.out and is never cleared there: once any code has
+ * caused it, every later call here prints and then throws, until System.setOut installs another
+ * stream.
  */
 package org.springframework.samples.petclinic.package91;
 
@@ -16,8 +22,10 @@
 class DrillClass28776 {
 
 	/**
-	 * Prints, one per line, 128776, 228776, 328776 and so on up to 1528776, and returns without
-	 * touching any state.
+	 * Prints, one per line, 128776, 228776, 328776 and so on up to 1528776, then flushes standard
+	 * output and checks it for write errors.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method1() {
 		// batch multiplies each step; at 1 the step passes through unchanged. Any batch of 1432 or
@@ -58,11 +66,15 @@
 		// batch 1.
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		// println swallows write errors, so ask the stream before signalling success by returning.
+		requireOutputIntact("method1", value1, value15);
 	}
 
 	/**
 	 * Same fifteen outputs as method1; running both prints the block twice, since each method
 	 * keeps its own locals.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method2() {
 		int batch = 1;
@@ -96,11 +108,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		requireOutputIntact("method2", value1, value15);
 	}
 
 	/**
 	 * Repeats the sequence from 128776 to 1528776. Changing a step or the offset here alters only
 	 * this method's output, not the others'.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method3() {
 		int batch = 1;
@@ -134,11 +149,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		requireOutputIntact("method3", value1, value15);
 	}
 
 	/**
 	 * Same computation; output from concurrent calls can interleave line by line, because each
 	 * value is a separate println.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method4() {
 		int batch = 1;
@@ -172,10 +190,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Matches method1 exactly: batch 1, fifteen steps of 100000, offset 28776, nothing returned.
+		requireOutputIntact("method4", value1, value15);
+	}
+
+	/**
+	 * Prints exactly what method1 prints: batch 1, fifteen steps of 100000, offset 28776. Only the
+	 * method name in a failure message differs.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method5() {
 		int batch = 1;
@@ -209,11 +231,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		requireOutputIntact("method5", value1, value15);
 	}
 
 	/**
 	 * The offset is added after scaling, so each printed number ends in 28776 while its leading
 	 * digits give the step, e.g. 628776 for step 600000.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method6() {
 		int batch = 1;
@@ -247,11 +272,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Same body again; every literal fits in int, so no widening to long takes place anywhere in
-	 * the chain.
+		requireOutputIntact("method6", value1, value15);
+	}
+
+	/**
+	 * Same calculation again; every literal fits in int, so no widening to long takes place
+	 * anywhere in the chain.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method7() {
 		int batch = 1;
@@ -285,11 +313,14 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		requireOutputIntact("method7", value1, value15);
 	}
 
 	/**
 	 * Last of the eight methods; it prints 128776 first and 1528776 last and, like the others,
 	 * keeps no state between calls.
+	 * @throws IllegalStateException if standard output is in an error state once the last value
+	 * has been printed
 	 */
 	public void method8() {
 		int batch = 1;
@@ -323,6 +354,24 @@
 		System.out.println(value14);
 		int value15 = batch * 1500000 + 28776;
 		System.out.println(value15);
+		requireOutputIntact("method8", value1, value15);
+	}
+
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. println never throws on
+	 * such an error, so without this check a method would return normally even though some or all
+	 * of its lines were lost. The stream does not tell when the error happened, so the message
+	 * only says that lines may be lost.
+	 * @param method name of the method that printed the values
+	 * @param first first value it printed
+	 * @param last last value it printed
+	 * @throws IllegalStateException if standard output is in an error state
+	 */
+	private static void requireOutputIntact(String method, int first, int last) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output is in an error state after " + method + " printed "
+					+ first + " to " + last + "; some or all of these lines may be lost");
+		}
 	}
 
 }
